When these DAO tests fail, the output does not say what went wrong. A missing cargo sum shows up as a NullPointerException, and a wrong row count shows only two numbers, not the sums the query returned. A repeated cargo name or a null quantity fails inside the stream collector with a generic exception. The tests also rely silently on rows.key() returning the same value in setUp and in the test. Failures should name the cargo, the expected and actual quantity and the returned sums, and a changed key should be reported as such. No existing check may be loosened.

Today the tests compare sums with `new BigDecimal("3.5").compareTo(one.get(a))` inside `assertEquals(0, ...)`. If the query returns no row for a cargo name, `one.get(a)` is null and `compareTo` throws a NullPointerException. The failure then points into BigDecimal rather than at the missing cargo. If the value is only wrong, the message says that 0 was expected and 1 or -1 came back. That gives neither the expected quantity nor the actual one.

The size checks, `assertEquals(2, one.size())` and their siblings, have the same weakness. When the query drops or adds a row, JUnit reports only the two counts. The map that would show which cargo is missing or extra is never printed. Size is checked before the individual sums, so this bare message is usually the first and only failure a reader gets.

The `sums` helper collects with `Collectors.toMap`. Its comment already admits that a repeated cargo name makes it throw. That IllegalStateException comes from the collector and does not say it was a query fault. A null quantity from the query, for example a SUM over nothing mapped to null, also fails inside the collector with a NullPointerException. Both are real query bugs, and both should come out as assertion failures that name the cargo.

I rewrite `sums` as a plain loop into a LinkedHashMap. It asserts that each entity has a non-null quantity and that `map.put` returned no previous value. The duplicate message names the cargo and both quantities. A LinkedHashMap keeps the query's row order, so a printed map follows the order of the result. A merge function passed to `toMap` would be shorter, but it never receives the key, so it could not name the cargo. It also would not help with null values. With the loop, `Collectors` is no longer used and its import goes. `assertNotNull` and `assertTrue` are added as static imports next to `assertEquals`.

For the individual sums I add a private `assertQuantity(expected, sums, cargo)`. It first asserts that the cargo has an entry, printing the whole map if it has none. It then asserts `compareTo(actual) == 0` with a message naming the cargo, the expected quantity and the actual one. The existing comment about `compareTo` ignoring scale moves into this helper, because that is where the comparison now lives. It stays true there. Using `assertEquals` on the BigDecimals directly would loosen nothing, but it would fail on a stored 3.50 against 3.5. That is exactly what the comment warns about, so comparison by `compareTo` stays.

Each size assertion gets a message that names the invoices and cargo names queried and includes the map. For example, suppose the grouping query returns only B for inJanuary. Today the test fails with expected 2 but was 1. Afterwards the message reads "sums for inJanuary over A, B and C: {…B=3}", followed by the same counts. Now suppose the query returns A twice with 3.5 and 4 because it does not group. Today that surfaces as the collector's duplicate-key exception. Afterwards it reads "query returned cargo …A more than once: 3.5 and 4", with the cargo shown under its key prefix.

The header comment says the tests depend on `rows.key()` returning the same value in setUp and in the test method. Nothing enforces that. If the key changed, every lookup would find nothing, and the failure would look like a broken query. I record the key in a new `key` field at the start of setUp. Each test then calls a small `assertSameKey()` helper first, which asserts equality with a message that names the dependency. The header sentence is extended to say the tests check this. The tests keep building names from `rows.key()`, so once the check passes the names are identical either way.

Every existing check survives with the same meaning. The sizes are still 2 and 1 in the first test and 1 in the second. The quantities are still 3.5, 3 and 7.5 for the first test and 3.5 for the second. They are still compared ignoring scale. The one behavioural difference is that a failing case now ends in an AssertionError with a message, not in a NullPointerException or IllegalStateException. The new assertions add checks without taking any away. The null-quantity check, the duplicate check and the key check are all new.

Nothing outside this test class changes, and no DAO method or DTO setter is called differently. The status list, the date strings and the invoice fixtures in setUp stay as they are. Only the key capture is added before them, so the data the queries see is unchanged.

@@ -3,11 +3,13 @@
  * purchaser tax number from rows.key(). sumCargoQuantity sums item quantities per cargo name over
  * given invoice ids. sumCargoQuantityRelationQuery instead picks invoices by tax number, paper
  * drew date range and status list. The tests depend on rows.key() returning the same value in
- * setUp and in the test method.
+ * setUp and in the test method, and check that it does.
  */
 package com.calnelor.phoenix.pim.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calnelor.phoenix.pim.PimTestBase;
 import com.calnelor.phoenix.pim.bean.InvoiceItemSumEntity;
@@ -16,9 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,9 +33,11 @@
     private Long inJanuary;
     private Long inMarch;
     private Long cancelled;
+    private String key;
 
     @Before
     public void setUp() {
+        key = rows.key();
         // inJanuary and inMarch have status 1 and differ in paper drew date; cancelled falls in
         // the queried range but has status 2.
         inJanuary = rows.invoice("purchaser_tax_no", rows.key(), "paper_drew_date", "20240115", "status", 1);
@@ -50,22 +54,23 @@
 
     @Test
     public void sumCargoQuantityGroupsTheGivenInvoicesByCargoName() {
+        assertSameKey();
         String a = rows.key() + "A";
         String b = rows.key() + "B";
         // The C name has no items, so it produces no entry rather than a zero.
         Map<String, BigDecimal> one = sums(itemDaoExt.sumCargoQuantity(Arrays.asList(inJanuary), Arrays.asList(a, b, rows.key() + "C")));
-        assertEquals(2, one.size());
-        // compareTo ignores scale, so 3.5 equals a stored 3.50 where equals would not.
-        assertEquals(0, new BigDecimal("3.5").compareTo(one.get(a)));
-        assertEquals(0, new BigDecimal("3").compareTo(one.get(b)));
+        assertEquals("sums for inJanuary over A, B and C: " + one, 2, one.size());
+        assertQuantity("3.5", one, a);
+        assertQuantity("3", one, b);
         // Only the given invoices count, so 3.5 + 4 = 7.5 and cancelled's 10 is left out.
         Map<String, BigDecimal> two = sums(itemDaoExt.sumCargoQuantity(Arrays.asList(inJanuary, inMarch), Arrays.asList(a)));
-        assertEquals(1, two.size());
-        assertEquals(0, new BigDecimal("7.5").compareTo(two.get(a)));
+        assertEquals("sums for inJanuary and inMarch over A: " + two, 1, two.size());
+        assertQuantity("7.5", two, a);
     }
 
     @Test
     public void sumCargoQuantityRelationQueryFiltersOnTaxNoDatesAndStatus() {
+        assertSameKey();
         InvoiceItemRequestDTO request = new InvoiceItemRequestDTO();
         request.setPurchaserTaxNo(rows.key());
         request.setPaperDrewDateStart("20240101");
@@ -74,12 +79,29 @@
         // inMarch is outside the date range and cancelled's status 2 is not in the list, leaving
         // inJanuary's 3.5 for A.
         Map<String, BigDecimal> sums = sums(itemDaoExt.sumCargoQuantityRelationQuery(request, Arrays.asList(1, 3, 4, 6), Arrays.asList(a)));
-        assertEquals(1, sums.size());
-        assertEquals(0, new BigDecimal("3.5").compareTo(sums.get(a)));
+        assertEquals("sums for January status 1, 3, 4, 6 over A: " + sums, 1, sums.size());
+        assertQuantity("3.5", sums, a);
+    }
+
+    private void assertSameKey() {
+        assertEquals("rows.key() must return the value setUp used for the invoices and cargo names", key, rows.key());
+    }
+
+    private static void assertQuantity(String expected, Map<String, BigDecimal> sums, String cargo) {
+        BigDecimal actual = sums.get(cargo);
+        assertNotNull("no sum for cargo " + cargo + " in " + sums, actual);
+        // compareTo ignores scale, so 3.5 equals a stored 3.50 where equals would not.
+        assertTrue("sum for cargo " + cargo + " expected " + expected + " but was " + actual, new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     private static Map<String, BigDecimal> sums(List<InvoiceItemSumEntity> list) {
-        // toMap throws on a repeated cargo name, so the query must return one row per name.
-        return list.stream().collect(Collectors.toMap(InvoiceItemSumEntity::getCargoName, InvoiceItemSumEntity::getQuantity));
+        // The query must return one row per cargo name, each with a quantity.
+        Map<String, BigDecimal> map = new LinkedHashMap<>();
+        for (InvoiceItemSumEntity entity : list) {
+            assertNotNull("query returned no quantity for cargo " + entity.getCargoName(), entity.getQuantity());
+            BigDecimal previous = map.put(entity.getCargoName(), entity.getQuantity());
+            assertTrue("query returned cargo " + entity.getCargoName() + " more than once: " + previous + " and " + entity.getQuantity(), previous == null);
+        }
+        return map;
     }
 }
